The exhibition picker can show and save the wrong exhibition. Every edit may fire a lookup, and typing an 8-character code fires one at six characters and another at eight. Nothing ties a reply to the code it was asked for. A late reply for the shorter code can show that exhibition while the longer code is saved and joined, or a late "102" can wipe a good result. Editing the field also leaves the old name and icon on screen, and a failed lookup gives no feedback at all.

The screen should only ever preview, save and join the code the field actually holds. It should not send a lookup for every intermediate length. When a lookup for the current code fails, the user should be told why.

Today the text watcher on etCode does three things on every edit. It hides tvJoin, copies the trimmed text into exhiId, and calls presenter.getExhiinfo(exhiId) whenever that text is 6 or 8 characters long. The GET_EXHIINFO branch of onSuccess then treats whatever reply arrives as belonging to the field's present text. On "100" it shows the name and icon, reveals join and stores exhiId under "exhiid". On "102" it shows the message and blanks "exhiid". Nothing records which code a reply answers, and the presenter callback carries only the operation and the bean, so the activity has no way to tell.

That produces a concrete race. Say the user types AB12CD34 in one go. At "AB12CD" lookup A goes out, and at "AB12CD34" lookup B goes out. Suppose A's "100" arrives after B's, or after the eighth keystroke but before B replies. The screen then shows the exhibition for AB12CD, reveals join, and saves "AB12CD34" as exhiid, because it reads exhiId and not the requested code. Join then asks for the splash of AB12CD34 under the other exhibition's name. If instead A answers "102" late, the user sees an error and the saved id is blanked, even though B already confirmed a real exhibition. The double query is not even hypothetical: the existing comment says so.

There are two smaller gaps next to this. The watcher hides only tvJoin, so after an edit the icon and name of the previous exhibition stay on screen beside a code they no longer describe. onFail ignores GET_EXHIINFO entirely, so a network failure on the code the user is looking at leaves a silent screen with no join button.

I want two properties. First, a reply is only acted on if it answers the code the field holds right now. Second, typing through intermediate lengths should not spray lookups. Since replies carry no request identity, the only reliable way to attribute a reply is to have at most one lookup in flight. Then the reply necessarily answers the code recorded when that lookup started. I keep that code in a new requestedId field, which is null when nothing is in flight.

For the spray, I debounce. The watcher removes any pending lookupRunnable from etCode and, if the new text has length 6 or 8, posts it again with etCode.postDelayed after LOOKUP_DELAY_MS, which I set to 500. View.postDelayed and removeCallbacks are plain platform calls, so no new imports are needed. Typing AB12CD34 without pausing at six characters now cancels the six-character run before it fires, and only AB12CD34 is looked up.

The runnable calls startLookup. It returns early if the activity is finishing, so a post that outlives the screen does nothing. It also returns early if requestedId is set, or if the current trimmed text is not 6 or 8 long. Otherwise it records the code in requestedId and calls presenter.getExhiinfo(code). The reply is handled by finishLookup, which both onSuccess and onFail use for GET_EXHIINFO. It takes requestedId, clears it, and returns true only if that code equals exhiId. If it does not match, it immediately calls startLookup so the current text gets its own lookup, and returns false.

Take the case where the user pauses at six: A is in flight for AB12CD, and the debounced run for AB12CD34 finds requestedId set and backs off. When A replies, finishLookup sees AB12CD against exhiId AB12CD34, drops A, and sends AB12CD34. The screen therefore ends on B's result whichever order the network would have delivered them in.

I considered the simpler alternative the code hints at: compare the reply's detail against the field. The bean exposes only name and url, though, not the code, so there is nothing to compare. A request counter has the same problem, because the reply cannot echo it back. Dropping the 6-character trigger would break any exhibition whose code really is six characters long. Serialising plus debouncing is the smallest design that is actually correct.

Join gets its own field. Today it sends exhiId, the raw field text. I add confirmedId, which is set only in the "100" branch after finishLookup has matched and is cleared on every edit. The "exhiid" preference stores confirmedId, and join sends presenter.getsplash(confirmedId), guarded against null. In practice join is hidden whenever confirmedId is null, but the guard keeps a stray click from sending null. The exhiId javadoc loses its claim that join sends it.

On the visual side, the watcher now also hides icon and puts tvName back to what it showed before any lookup. I capture that once in onCreate as defaultName rather than clearing to an empty string, since the layout may give the name row its own initial text. For failures, onFail for GET_EXHIINFO runs finishLookup and, if the failed code is still in the field, calls showMessage(msg), the same helper the "102" branch uses. A failure for an older code is dropped and the current code is looked up instead. The GET_SPLASH handling in both callbacks stays exactly as it is, including blanking "exhiid" on a failed splash fetch.

Edge cases come next. A reply whose code is neither "100" nor "102" still passes through finishLookup first, so it frees the slot as before and leaves the screen unchanged. Editing back to the same code while its lookup is in flight is fine: the reply matches exhiId and is used. If a debounced run for that same code is also pending, it sends one more lookup if it fires after the first reply, which is harmless and just repeats the preview. Scanned codes still go through etCode.setText, which triggers the watcher synchronously, so exhiId is current before any reply is compared. They now wait the same 500 ms as typed codes, and I update the scan comment and the class header to say so.

One assumption still has to be checked. The presenter probably reports every getExhiinfo call through exactly one of onSuccess or onFail. If some path swallowed a reply, requestedId would never clear and no further lookups would start. The existing onFail branch for GET_SPLASH suggests that failures are delivered, but this is worth confirming in MinePresenter.

A test should pin down several things. Typing eight characters quickly yields one getExhiinfo call, and a pause at six yields two calls with the second sent only after the first reply. A "100" for the six-character code, arriving once the field holds eight, changes neither the name, the icon, join nor the saved "exhiid". A late "102" for an old code neither shows a message nor blanks the preference. A failed lookup of the current code shows its message. Join calls getsplash with the confirmed code. Editing after a successful lookup hides the icon and restores the original name text. The existing onBackPressed behaviour is untouched and its test should still pass.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an exhibition by typing or scanning a code, previews it, and on join
- * fetches its splash to pick the next screen. Every edit of the code field may start a lookup
- * through the presenter. A GET_EXHIINFO success shows the name and icon and saves the code as
- * "exhiid". After join, a GET_SPLASH success saves the splash data and opens ExhiSplashActivity or
+ * fetches its splash to pick the next screen. An edit of the code field schedules a lookup
+ * through the presenter once the field settles on a 6 or 8 character code, and only one lookup
+ * runs at a time. A GET_EXHIINFO success for the code still in the field shows the name and icon
+ * and saves that code as "exhiid"; replies for older codes are dropped. After join, a GET_SPLASH
+ * success saves the splash data and opens ExhiSplashActivity or
  * MainActivity. Scanned codes are written into the same field, so typed and scanned codes follow
  * one path.
  */
@@ -52,12 +54,35 @@
     TextView tvScan;
     private MineView.Presenter presenter;
     /**
-     * Holds the trimmed text of the code field, rewritten on every edit; join sends this value to
-     * getsplash.
+     * Holds the trimmed text of the code field, rewritten on every edit.
      */
     private String exhiId;
+    /**
+     * The code whose lookup last succeeded and is still in the field; join sends this value to
+     * getsplash. Cleared on every edit.
+     */
+    private String confirmedId;
+    /**
+     * The code of the lookup in flight, or null when none is. Only one lookup runs at a time, so
+     * a reply always answers this code.
+     */
+    private String requestedId;
+    /**
+     * What the name row shows before any lookup, restored when an edit drops a preview.
+     */
+    private CharSequence defaultName;
     private String exhiName;
     private String exhiUrl;
+    /**
+     * How long the field must stay unchanged before a lookup starts.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,7 @@
         // Icon and join stay hidden until a lookup succeeds.
         icon.setVisibility(View.GONE);
         tvJoin.setVisibility(View.GONE);
+        defaultName = tvName.getText();
         InputFilter upperCaseFilter = new InputFilter.AllCaps();
 
         InputFilter lengthFilter = new InputFilter.LengthFilter(8);
@@ -93,24 +119,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit rereads the whole field and hides join until a lookup of the new text
-                // succeeds. Lookups fire only at length 6 or 8, so typing an 8-character code
-                // queries twice.
+                // Every edit rereads the whole field, drops the preview of the previous code and
+                // restarts the wait. A lookup starts only once the field has held a 6 or 8
+                // character code for LOOKUP_DELAY_MS, so typing an 8-character code without
+                // pausing at six characters queries once.
                 tvJoin.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                tvName.setText(defaultName);
+                confirmedId = null;
                 exhiId = etCode.getText().toString().trim();
-                if (exhiId.length() == 8) {
-                    presenter.getExhiinfo(exhiId);
-                } else if ( exhiId.length() == 6){
-                    presenter.getExhiinfo(exhiId);
+                etCode.removeCallbacks(lookupRunnable);
+                if (isLookupable(exhiId)) {
+                    etCode.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
                 }
             }
         });
+    }
+
+    private static boolean isLookupable(String code) {
+        return code.length() == 6 || code.length() == 8;
+    }
+
+    /**
+     * Starts a lookup of the current field text unless one is already in flight; the reply to
+     * that one comes back here through finishLookup if the field has moved on.
+     */
+    private void startLookup() {
+        if (isFinishing() || requestedId != null) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (!isLookupable(code)) {
+            return;
+        }
+        requestedId = code;
+        presenter.getExhiinfo(code);
+    }
+
+    /**
+     * Ends the lookup in flight and tells whether its code is still the one in the field. When it
+     * is not, the lookup of the current text starts right away.
+     */
+    private boolean finishLookup() {
+        String answered = requestedId;
+        requestedId = null;
+        if (answered != null && answered.equals(exhiId)) {
+            return true;
+        }
+        startLookup();
+        return false;
     }
 
     @Override
     public void onSuccess(BaseOperation operation, Object bean) {
         // Only codes "100" and "102" are handled; any other reply leaves the screen as it is.
         if (operation.equals(BaseOperation.GET_EXHIINFO)) {
+            // A reply for a code the field no longer holds is dropped; finishLookup has already
+            // started a lookup of the current text if it needs one.
+            if (!finishLookup()) {
+                return;
+            }
             GetExhiInfo getExhiInfo = (GetExhiInfo) bean;
             if ("100".equals(getExhiInfo.getCode())) {
                 exhiName = getExhiInfo.getDetail().getExhi_name();
@@ -121,7 +189,8 @@
                 Glide.with(this).load(exhiUrl).into(icon);
                 // Once the id is saved, SplashActivity fetches this exhibition's splash on the
                 // next launch instead of opening this screen.
-                ShareUtils.putString(this,"exhiid",exhiId);
+                confirmedId = exhiId;
+                ShareUtils.putString(this,"exhiid",confirmedId);
             } else if ("102".equals(getExhiInfo.getCode())) {
                 showMessage(getExhiInfo.getMessage());
                 // With the id cleared, the next launch comes back to this screen after
@@ -156,8 +225,14 @@
 
     @Override
     public void onFail(BaseOperation operation, String msg) {
-        // Only a failed splash fetch is handled, and it clears the saved id. A failed lookup shows
-        // nothing, and join stays hidden.
+        // A failed lookup of the current code shows why, and join stays hidden; editing the field
+        // again retries. A failure for an older code is dropped like a stale reply.
+        if (operation.equals(BaseOperation.GET_EXHIINFO)) {
+            if (finishLookup()) {
+                showMessage(msg);
+            }
+        }
+        // A failed splash fetch clears the saved id.
         if (operation.equals(BaseOperation.GET_SPLASH)) {
             LogUtil.e("===0===");
             ShareUtils.putString(this,"exhiid","");
@@ -172,7 +247,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
-                presenter.getsplash(exhiId);
+                // Join is only shown while confirmedId holds the code on screen.
+                if (confirmedId != null) {
+                    presenter.getsplash(confirmedId);
+                }
                 break;
             case R.id.ll_scan:
                 Intent intent = new Intent(this, CaptureActivity.class);
@@ -189,7 +267,7 @@
             LogUtil.e("====aaa====","resu-->"+result);
             // The result must contain "exhiid" and not be an opaque URI such as "text:exhiid=1",
             // whose query can't be read. Its query parameter of that name goes into the field,
-            // where the filters apply and the text watcher may start a lookup.
+            // where the filters apply and the text watcher schedules a lookup as for typed codes.
             if  (result.contains("exhiid") && Uri.parse(result).isHierarchical()){
                 Uri uri = Uri.parse(result);
                 // This is null when "exhiid" appears in the text but not as a query parameter.
